A new tenant's default records are named inconsistently. The default role catalog is always stored in Traditional Chinese, the other role catalogs, the org catalog, the org tree and the tag catalog always in Simplified, and only the org types get zh-CN, zh-TW and en-US names. Newly seeded records should be stored in the script of the deployment's country, as the superadmin role already is. The role catalogs, superadmin role and org catalog should also carry names in all three languages, so administrators see defaults they can read. Existing records and the org types' results must stay unchanged.

The seeding code has three different ways of naming what it creates, and they don't agree. The superadmin role goes through getAdminName, which compares the configured country with that of Locale.TRADITIONAL_CHINESE and picks one of two scripts. The org types take their stored name from the message source and then save a map of three languages. Everything else gets a literal, and which script that literal is in looks like an accident of who typed it.

The literals show the fault directly. createRoleCatalog is called with "后台管理员" and "系统集成分类" in Simplified, and between them with "預設角色分類" in Traditional. The org catalog, the org aspect and the tag catalog are "默认组织分类", "默认组织树" and "默认标签分类", all Simplified. None of these calls looks at the country, so every deployment ends up with at least one default name in the wrong script.

Two configurations make it concrete. With country "TW", the present lines store the superadmin role as "超級管理員" but the org catalog as "默认组织分类", so one tenant mixes both scripts. With country "CN", the role is "超级管理员" while the default role catalog is still "預設角色分類". After the change, "TW" gives "預設組織分類" for the org catalog and keeps "預設角色分類", and "CN" gives "默认角色分类" and keeps "默认组织分类".

The second gap is the translations. For company, factory and department the code calls languageCrudService.save with the new sid, the field "name" and a map keyed by zh-CN, zh-TW and en-US. The role catalogs, the superadmin role and the org catalog are created with nothing of the sort, so an English-speaking administrator has no English name for them at all. The create calls for those records already hand back a sid that the code keeps, which is exactly what that save call needs.

I want the id and the three names of each translated record to sit together, because scattering them over method bodies is how the scripts drifted apart. A small private enum, DefaultRecord, does that: one constant per record with its id, Simplified, Traditional and English name. I considered moving all names into message bundles, as the org types do for their stored name, but that needs new keys in resource files outside this class, and a missing key would break seeding. The enum keeps the change self-contained.

For the choice of script I generalise getAdminName rather than add a second rule. Its country comparison moves into getNameByArea, which takes a Simplified and a Traditional name and returns one of them. The comparison itself is the same, including ignoring case and falling back to Simplified for any other country, so the superadmin role's stored name comes out as it does now for every country value.

The three org type blocks are the same code three times over, differing only in the id and the translations. Since the same translation step is now needed for more records, keeping three more hand-written maps beside them would be silly. They fold into one createOrgType method driven by the enum. The message keys are built from the id: for "company" that yields "orgType.companyName.message" and "orgType.companyUrn.message", the same strings as today, and the factory and department keys follow the same pattern. The uri keeps its fixed prefix with the id appended.

For org types the stored name deliberately stays with the message source and the configured locale. It is tempting to push it through getNameByArea as well, but the bundle text may differ from the translation map, and that would alter results nobody is asking to alter. So the enum supplies an org type's id and translations only, and the values in the map are the ones present today, including "公司" for both Chinese variants of company.

The org aspect and the tag catalog need a narrower treatment. Their create calls are used as bare statements here, and the code never keeps a sid for either one. The other services' create methods return a sid, and these probably do too, but I would rather not build on that without checking. They therefore get the stored name in the right script and no translations, which is also why they stay out of the enum: an English name there would be unused data.

Existing tenants are the edge case that matters most. Each record is created only when its lookup finds nothing, and translations are saved inside the same branch, right after create. A repeated run on an already seeded tenant therefore neither renames a catalog nor writes translations over ones an administrator may have changed. The cost is that older tenants keep their current names and don't gain the new languages. A backfill would be a separate decision.

There is a partial failure to think about too. If saving the languages fails after create has succeeded, and nothing rolls the create back, a later run finds the record and skips the translations. That is how the org types behave already, and I don't make it worse in kind, though it now covers more records. Whether the callers run all this in one transaction still has to be checked.

Another thing to confirm is the reading side. Saving under the field "name" with the record's sid is what the org types do, and I expect role, role catalog and org catalog names to be resolved the same way when they are displayed. If some screen reads the stored name only, the user there still benefits from the right script, just not from the translations. The sids also have to be unique across record kinds, which the save call probably relies on already, since it takes no kind.

Some comments have to move with the code. The one on createRoleCatalog speaks of a name argument, which no longer exists once the method takes a DefaultRecord, so it has to say that the names apply only on creation. The overview at the top describes what seeding does and should mention the naming rule, with the org types' locale as the other source. The comment in getAdminName speaks only of the super administrator and has to be widened to names in general.

A test should pin the seeding for an empty tenant with country "TW" and again with "CN", checking the stored name of each catalog, the aspect and the tag catalog. It should expect eight language saves for a fresh tenant: three role catalogs, the superadmin role, the org catalog and three org types, each with exactly the keys zh-CN, zh-TW and en-US. A further case with every lookup finding a record should expect no create and no language save. For the org types, the message keys and uris are worth asserting literally, since they are now assembled from the id.

@@ -3,7 +3,9 @@
  * over a message stream. Seeding creates role catalogs, a read-only superadmin role bound to the
  * owner and virtual users, a default org catalog with aspect, three org types and a tag catalog,
  * and app grants. Each step first looks the record up by its tenant-scoped key and creates it only
- * when absent, so a repeated run adds only what is missing. Both sync entry points gate on the
+ * when absent, so a repeated run adds only what is missing. Stored names follow the configured
+ * country (org types: the configured locale); role catalogs, the superadmin role, the org catalog
+ * and org types also get zh-CN, zh-TW and en-US names on creation. Both sync entry points gate on the
  * deploy area, load the tenant, pick an operation type from its team id, assemble a
  * RegisterTenantVO from several repositories and send it through ProducerService.
  */
@@ -84,6 +86,32 @@
 
   private Logger logger = LoggerFactory.getLogger(TenantInitializeServiceImpl.class);
 
+  /**
+   * 默认数据的id及其多语言名称
+   */
+  private enum DefaultRecord {
+    ADMIN_ROLE_CATALOG("administrators", "后台管理员", "後台管理員", "administrators"),
+    DEFAULT_ROLE_CATALOG("defaultRoleCatalog", "默认角色分类", "預設角色分類", "default role catalog"),
+    INTEGRATION_ROLE_CATALOG("integration", "系统集成分类", "系統整合分類", "system integration catalog"),
+    SUPER_ADMIN_ROLE("superadmin", "超级管理员", "超級管理員", "super administrator"),
+    ORG_CATALOG("defaultOrgCatalog", "默认组织分类", "預設組織分類", "default organization catalog"),
+    COMPANY_ORG_TYPE("company", "公司", "公司", "company"),
+    FACTORY_ORG_TYPE("factory", "工厂", "工廠", "factory"),
+    DEPARTMENT_ORG_TYPE("department", "部门", "部門", "department");
+
+    private final String id;
+    private final String simplifiedName;
+    private final String traditionalName;
+    private final String englishName;
+
+    DefaultRecord(String id, String simplifiedName, String traditionalName, String englishName) {
+      this.id = id;
+      this.simplifiedName = simplifiedName;
+      this.traditionalName = traditionalName;
+      this.englishName = englishName;
+    }
+  }
+
   @Autowired
   private RoleCatalogCrudService       roleCatalogCrudService;
   @Autowired
@@ -391,15 +419,16 @@
   private void initDefaultOrg(long tenantSid) {
     // 初始化组织分类
     OrgCatalog orgCatalog = new OrgCatalog();
-    orgCatalog.setId("defaultOrgCatalog");
-    orgCatalog.setName("默认组织分类");
+    orgCatalog.setId(DefaultRecord.ORG_CATALOG.id);
+    orgCatalog.setName(getNameByArea(DefaultRecord.ORG_CATALOG.simplifiedName, DefaultRecord.ORG_CATALOG.traditionalName));
     orgCatalog.setTenantSid(tenantSid);
     // A returned sid of 0 is treated as no catalog yet, and create's return value replaces it. The
     // resulting catalog sid must be known first, because the aspect and type lookups below are
     // keyed on it.
-    long orgCatalogSid = orgCatalogCrudService.getSidByTenantAndId(tenantSid, "defaultOrgCatalog");
+    long orgCatalogSid = orgCatalogCrudService.getSidByTenantAndId(tenantSid, DefaultRecord.ORG_CATALOG.id);
     if (orgCatalogSid == 0) {
       orgCatalogSid = orgCatalogCrudService.create(orgCatalog);
+      saveNameLanguages(orgCatalogSid, DefaultRecord.ORG_CATALOG);
     }
 
     // 初始化组织形态
@@ -407,7 +436,7 @@
     orgAspect.setId("defaultOrgAspect");
     orgAspect.setTenantSid(tenantSid);
     orgAspect.setOrgCatalogSid(orgCatalogSid);
-    orgAspect.setName("默认组织树");
+    orgAspect.setName(getNameByArea("默认组织树", "預設組織樹"));
     // The aspect is unique per tenant, catalog sid and id; an existing aspect keeps its stored
     // name.
     OrgAspect orgAspectTemp = orgAspectCrudService.findByUnionKey(tenantSid, orgCatalogSid, "defaultOrgAspect");
@@ -416,64 +445,15 @@
     }
 
     // 初始化组织类型
-    OrgType orgTypeTempCompany = orgTypeCrudService.findByUnionKey(tenantSid, orgCatalogSid, "company");
-    if (orgTypeTempCompany == null) {
-      OrgType orgTypeCompany = new OrgType();
-      orgTypeCompany.setTenantSid(tenantSid);
-      orgTypeCompany.setOrgCatalogSid(orgCatalogSid);
-      orgTypeCompany.setId("company");
-      orgTypeCompany.setName(messageSource.getMessage("orgType.companyName.message", null, envProperties.getLocale()));
-      orgTypeCompany.setUri("drn:iam:orgtype:defaultOrgCatalog:company");
-      orgTypeCompany.setUrn(messageSource.getMessage("orgType.companyUrn.message", null, envProperties.getLocale()));
-      long sid = orgTypeCrudService.create(orgTypeCompany);
-      Map<String, String> languageContents = new HashMap<>();
-      languageContents.put("zh-CN", "公司");
-      languageContents.put("zh-TW", "公司");
-      languageContents.put("en-US", "company");
-      languageCrudService.save(sid, "name", languageContents);
-    }
-
-    // 初始化组织类型
-    OrgType orgTypeTempFactory = orgTypeCrudService.findByUnionKey(tenantSid, orgCatalogSid, "factory");
-    if (orgTypeTempFactory == null) {
-      OrgType orgTypeFactory = new OrgType();
-      orgTypeFactory.setTenantSid(tenantSid);
-      orgTypeFactory.setOrgCatalogSid(orgCatalogSid);
-      orgTypeFactory.setId("factory");
-      orgTypeFactory.setName(messageSource.getMessage("orgType.factoryName.message", null, envProperties.getLocale()));
-      orgTypeFactory.setUri("drn:iam:orgtype:defaultOrgCatalog:factory");
-      orgTypeFactory.setUrn(messageSource.getMessage("orgType.factoryUrn.message", null, envProperties.getLocale()));
-      long sid = orgTypeCrudService.create(orgTypeFactory);
-      Map<String, String> languageContents = new HashMap<>();
-      languageContents.put("zh-CN", "工厂");
-      languageContents.put("zh-TW", "工廠");
-      languageContents.put("en-US", "factory");
-      languageCrudService.save(sid, "name", languageContents);
-    }
-
-    // 初始化组织类型
-    OrgType orgTypeTempDepartment = orgTypeCrudService.findByUnionKey(tenantSid, orgCatalogSid, "department");
-    if (orgTypeTempDepartment == null) {
-      OrgType orgTypeDepartment = new OrgType();
-      orgTypeDepartment.setTenantSid(tenantSid);
-      orgTypeDepartment.setOrgCatalogSid(orgCatalogSid);
-      orgTypeDepartment.setId("department");
-      orgTypeDepartment.setName(messageSource.getMessage("orgType.departmentName.message", null, envProperties.getLocale()));
-      orgTypeDepartment.setUri("drn:iam:orgtype:defaultOrgCatalog:department");
-      orgTypeDepartment.setUrn(messageSource.getMessage("orgType.departmentUrn.message", null, envProperties.getLocale()));
-      long sid = orgTypeCrudService.create(orgTypeDepartment);
-      Map<String, String> languageContents = new HashMap<>();
-      languageContents.put("zh-CN", "部门");
-      languageContents.put("zh-TW", "部門");
-      languageContents.put("en-US", "department");
-      languageCrudService.save(sid, "name", languageContents);
-    }
+    createOrgType(tenantSid, orgCatalogSid, DefaultRecord.COMPANY_ORG_TYPE);
+    createOrgType(tenantSid, orgCatalogSid, DefaultRecord.FACTORY_ORG_TYPE);
+    createOrgType(tenantSid, orgCatalogSid, DefaultRecord.DEPARTMENT_ORG_TYPE);
 
     // The tag catalog is keyed only by tenant and id, not by the org catalog sid, so it doesn't
     // depend on the earlier steps.
     OrgTagCatalog orgTagCatalog = new OrgTagCatalog();
     orgTagCatalog.setId("defaultOrgTagCatalog");
-    orgTagCatalog.setName("默认标签分类");
+    orgTagCatalog.setName(getNameByArea("默认标签分类", "預設標籤分類"));
     orgTagCatalog.setTenantSid(tenantSid);
     OrgTagCatalog orgTagCatalogTemp = orgTagCatalogCrudService.findByUnionKey(tenantSid, "defaultOrgTagCatalog");
     if (orgTagCatalogTemp == null) {
@@ -483,23 +463,24 @@
 
   private void initDefaultRoleAndUser(long tenantSid, long userSid, boolean isCreateIntegration) {
     // 初始化系统管理员角色组
-    long adminRoleCatalogSid = createRoleCatalog(tenantSid, "administrators", "后台管理员");
+    long adminRoleCatalogSid = createRoleCatalog(tenantSid, DefaultRecord.ADMIN_ROLE_CATALOG);
     // 初始化默认角色组
-    createRoleCatalog(tenantSid, "defaultRoleCatalog", "預設角色分類");
+    createRoleCatalog(tenantSid, DefaultRecord.DEFAULT_ROLE_CATALOG);
     // 初始化系统集成角色组
-    createRoleCatalog(tenantSid, "integration", "系统集成分类");
+    createRoleCatalog(tenantSid, DefaultRecord.INTEGRATION_ROLE_CATALOG);
     // 初始化超级管理员角色
     Role role = new Role();
-    role.setId("superadmin");
-    role.setName(getAdminName());
+    role.setId(DefaultRecord.SUPER_ADMIN_ROLE.id);
+    role.setName(getNameByArea(DefaultRecord.SUPER_ADMIN_ROLE.simplifiedName, DefaultRecord.SUPER_ADMIN_ROLE.traditionalName));
     role.setTenantSid(tenantSid);
     role.setReadonly(true);
     role.setRoleCatalogSid(adminRoleCatalogSid);
     // If a superadmin role already exists, its sid is reused as is; its name, catalog and
     // read-only flag are not updated.
-    long adminRoleSid = roleCrudService.getSidByTenantAndId(tenantSid, "superadmin");
+    long adminRoleSid = roleCrudService.getSidByTenantAndId(tenantSid, DefaultRecord.SUPER_ADMIN_ROLE.id);
     if (adminRoleSid == 0) {
       adminRoleSid = roleCrudService.create(role);
+      saveNameLanguages(adminRoleSid, DefaultRecord.SUPER_ADMIN_ROLE);
     }
     // 初始化用户在角色关系(创建当前用户)
     Association associationTemp = userInRoleCrudService.findByUnionKey(tenantSid, userSid, adminRoleSid);
@@ -531,12 +512,43 @@
     }
   }
 
-  private String getAdminName() {
-    // 如果是中国台湾地区，则超级管理员显示为 超級管理員  其余地区都为 超级管理员
+  private String getNameByArea(String simplifiedName, String traditionalName) {
+    // 如果是中国台湾地区，则默认数据的名称为繁体，其余地区都为简体
     if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(this.envProperties.getCountry())) {
-      return "超級管理員";
-    }
-    return "超级管理员";
+      return traditionalName;
+    }
+    return simplifiedName;
+  }
+
+  /**
+   * Saves the zh-CN, zh-TW and en-US names of a record that has just been created. It is not called
+   * for existing records, so their translations are never overwritten.
+   */
+  private void saveNameLanguages(long sid, DefaultRecord defaultRecord) {
+    Map<String, String> languageContents = new HashMap<>();
+    languageContents.put("zh-CN", defaultRecord.simplifiedName);
+    languageContents.put("zh-TW", defaultRecord.traditionalName);
+    languageContents.put("en-US", defaultRecord.englishName);
+    languageCrudService.save(sid, "name", languageContents);
+  }
+
+  /**
+   * Creates the org type when it is absent. Its stored name and urn come from the message source in
+   * the configured locale, under keys built from the org type id.
+   */
+  private void createOrgType(long tenantSid, long orgCatalogSid, DefaultRecord defaultRecord) {
+    String orgTypeId = defaultRecord.id;
+    if (orgTypeCrudService.findByUnionKey(tenantSid, orgCatalogSid, orgTypeId) == null) {
+      OrgType orgType = new OrgType();
+      orgType.setTenantSid(tenantSid);
+      orgType.setOrgCatalogSid(orgCatalogSid);
+      orgType.setId(orgTypeId);
+      orgType.setName(messageSource.getMessage("orgType." + orgTypeId + "Name.message", null, envProperties.getLocale()));
+      orgType.setUri("drn:iam:orgtype:defaultOrgCatalog:" + orgTypeId);
+      orgType.setUrn(messageSource.getMessage("orgType." + orgTypeId + "Urn.message", null, envProperties.getLocale()));
+      long sid = orgTypeCrudService.create(orgType);
+      saveNameLanguages(sid, defaultRecord);
+    }
   }
 
   /**
@@ -554,18 +566,19 @@
   }
 
   /**
-   * Returns the existing catalog sid, or the sid of a newly created read-only catalog. The name
-   * argument is used only on creation, so an existing catalog keeps its stored name.
-   */
-  private long createRoleCatalog(long tenantSid,String roleCatalogId,String roleCatalogName){
-    long roleCatalogSid = roleCatalogCrudService.getSidByTenantAndId(tenantSid,roleCatalogId );
+   * Returns the existing catalog sid, or the sid of a newly created read-only catalog. The record's
+   * names are used only on creation, so an existing catalog keeps its stored name and translations.
+   */
+  private long createRoleCatalog(long tenantSid, DefaultRecord defaultRecord) {
+    long roleCatalogSid = roleCatalogCrudService.getSidByTenantAndId(tenantSid, defaultRecord.id);
     if (roleCatalogSid == 0) {
       RoleCatalog roleCatalog = new RoleCatalog();
-      roleCatalog.setId(roleCatalogId);
-      roleCatalog.setName(roleCatalogName);
+      roleCatalog.setId(defaultRecord.id);
+      roleCatalog.setName(getNameByArea(defaultRecord.simplifiedName, defaultRecord.traditionalName));
       roleCatalog.setTenantSid(tenantSid);
       roleCatalog.setReadonly(true);
       roleCatalogSid = roleCatalogCrudService.create(roleCatalog);
+      saveNameLanguages(roleCatalogSid, defaultRecord);
     }
     return roleCatalogSid;
 
